The hibernate module only lets a script ask for a session. A script that wants to know whether a connector name is usable for Hibernate has to request a session and catch the resulting PalioException. That exception covers two cases: no connector by that name, or a connector of another type. This is clumsy when the name comes from configuration or user input and the script only wants to branch on it. The module should offer a way to check a connector name that answers yes or no without throwing for those two cases and without touching any session. Existing session calls must behave exactly as today.

Today `getCurrentSession` and `getNewSession` both go through the private `getConnector`. It asks `instance.getConnector(connectorName)`, turns a thrown `RuntimeException` into `null`, and then throws a `PalioException`. The message is "No connector defined with name: " plus the name when the result is null. It is "Invalid connector type for name ..." when the connector is not a `HibernateConnector`. That is the right behaviour for a caller who needs a session. It leaves no way to ask the question without paying for it in exceptions. The module's whole job is mapping names to Hibernate connectors, so a plain check belongs here rather than in every script.

I want a public `isHibernateConnector(connectorName)` that returns true exactly when `getConnector` would succeed. It should return false in both cases where `getConnector` throws. The tempting shortcut is to call `getConnector` inside a try and return false on `PalioException`. I don't like that. The checks would then be driven by exceptions on the normal path. It would also swallow a `PalioException` that `instance.getConnector` itself might raise for some other reason, and those should still reach the caller.

Instead I pull the lookup part out into a private `findConnector`. It calls `instance.getConnector`, returns its result, and maps a `RuntimeException` to `null`, the same way the current try block does. `getConnector` then starts from `findConnector` and keeps its two checks and both messages word for word. The new method is just `findConnector(connectorName) instanceof HibernateConnector`. Since `instanceof` is false for `null`, one expression covers an unknown name, a lookup that returns null, and a connector of the wrong type.

I keep `throws PalioException` on both `findConnector` and the new public method. The original lookup sat inside a method that already declared it, and I don't want to assume `instance.getConnector` declares nothing checked. A public module method declaring `PalioException` also matches the two session methods. For this reason the javadoc promises no throw for the unknown-name and wrong-type cases rather than no throw at all. I also keep the `@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME)` annotation on the new parameters, as the existing methods do, including the private one.

Two comments become wrong and need fixing. The file header says "Both public methods go through getConnector", which stops being true once there is a third public method. I reword it to speak of the session methods and mention the new check. Inside `getConnector`, the comment about a refused lookup being "caught above" now points at code that has moved. It should say that `findConnector` maps the refusal to null.

Some examples. Say "orders" names a configured `HibernateConnector`. Today the only probes are the session methods, such as `getNewSession("orders")`, which requests a session just to find out. With the change, `isHibernateConnector("orders")` returns true and no session is requested. Say "missing" is unknown and `Instance.getConnector` refuses it with a runtime exception. Today `getCurrentSession("missing")` throws a `PalioException` with "No connector defined with name: missing". It still does exactly that, while `isHibernateConnector("missing")` returns false. A name bound to some other connector type also gives false from the check, and the session methods still give the "Invalid connector type" message naming `HibernateConnector`.

A null name goes through the same path. Whether `instance.getConnector(null)` throws a runtime exception or returns null, the check answers false. For the session methods the "No connector defined" message still reads "null", as today. Nothing else in the module changes: `getVersion` and the registration as "hibernate" stay, so the test helper that fetches the module by that name still gets a `Hibernate` instance.

A test should pin down three cases. The check returns true for the configured Hibernate connector, false for an unknown name, and false for a connector of another type if the test server defines one. The existing session methods should keep throwing `PalioException` with their current messages for the unknown and wrong-type names. That proves the refactoring of `getConnector` changed nothing for callers.

@@ -1,7 +1,9 @@
 /*
  * Registers as module "hibernate" and hands out Hibernate sessions from a connector chosen by
- * name. Both public methods go through getConnector, which turns an unknown name or a connector of
- * another type into a PalioException before any session is requested.
+ * name. The session methods go through getConnector, which turns an unknown name or a connector of
+ * another type into a PalioException before any session is requested. isHibernateConnector
+ * answers the same question with a boolean, so scripts can check a name before asking for a
+ * session.
  */
 package palio.modules;
 
@@ -49,17 +51,21 @@
     }
 
     /**
+     * Tells whether the given name refers to a defined connector of type HibernateConnector.
+     * Returns false for an unknown name or a connector of another type instead of throwing, so a
+     * caller can test a name before requesting a session. No session is requested.
+     */
+    public boolean isHibernateConnector(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
+        return findConnector(connectorName) instanceof HibernateConnector;
+    }
+
+    /**
      * Resolves and checks the connector, so callers get a PalioException naming the connector
      * instead of a RuntimeException or ClassCastException.
      */
     private HibernateConnector getConnector(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
-        Connector connector;
-        try {
-            connector = instance.getConnector(connectorName);
-        } catch (RuntimeException e) { // Instance.getConnector refuses an unknown name
-            connector = null;
-        }
-        // Covers both a refused lookup, caught above, and a lookup that returns null.
+        Connector connector = findConnector(connectorName);
+        // Covers both a refused lookup, mapped to null by findConnector, and a lookup that returns null.
         if (connector == null) {
             throw new PalioException("No connector defined with name: " + connectorName);
         }
@@ -70,4 +76,16 @@
         }
         return (HibernateConnector) connector;
     }
+
+    /**
+     * Looks the connector up by name, returning null when Instance.getConnector refuses the name,
+     * so getConnector and isHibernateConnector treat an unknown name the same way.
+     */
+    private Connector findConnector(@PalioParam(meaning=PalioParamMeaning.CONNECTOR_NAME) String connectorName) throws PalioException {
+        try {
+            return instance.getConnector(connectorName);
+        } catch (RuntimeException e) { // Instance.getConnector refuses an unknown name
+            return null;
+        }
+    }
 }
